The picture grid is meant to stop adding to the shared selection once it reaches the adapter's maximum. Today the check only fires when the number of selected paths is exactly equal to that maximum. The selection list is static and outlives each adapter, so it can already hold more paths than the current limit allows. In that case every further tap is accepted and the list keeps growing with no warning. A tap on an unselected picture should be refused, with the usual toast, whenever the selection is at or above the limit. Removing a selection must stay possible.

The adapter keeps no selection of its own. Every tap on a photo cell reads and writes the static `SelectPicMainActivity.mSelectedImage`, keyed by the full path `mDirPath + "/" + item`. The limit lives in the adapter as `maxCount`, which the activity passes in each time it builds a new adapter for a folder. When a tap lands on a path that is not yet selected, the listener checks the size of the shared list first. If it is exactly `maxCount`, it shows the toast "最多只能选择" + maxCount + "张！" and returns. Otherwise it adds the path, switches the check image to `pictures_selected_copy`, dims the cell and calls `calculatePicCount(1)`.

The weakness is the equality test, `SelectPicMainActivity.mSelectedImage.size() == maxCount`. It only stops additions while the size of the list is exactly `maxCount`, as when the list grows one path at a time through this listener and passes through that value on the way. The list is static, and the class comment notes that selections outlive the adapter and carry across folders. So nothing ties its current size to this adapter's `maxCount`. The activity probably fills or keeps that list across launches, and may start with a smaller limit than an earlier screen used. Anything else that adds to the list also escapes the check. Once the size is above `maxCount`, the equality never holds again on the way up, and the limit stops working.

Here is an example. With `maxCount` 9 and nine selected paths, the size is 9, the test is true, and the tap is refused. That case works today and must keep working. Now take `maxCount` 3 with five paths already in the list. The size is 5, `5 == 3` is false, and the tap adds a sixth path. The next tap adds a seventh, and so on. The user never sees the toast, even though the selection is already past what the screen says it allows. Under the intended rule, `5 >= 3` is true, so the toast appears and the list stays at five.

The fix is to treat "full" as "at or above the limit". The condition becomes `size() >= maxCount`. For sizes below the limit this gives the same answer as today. At exactly the limit it gives the same answer as today. Above the limit it refuses, which is the missing case. The toast text and the early `return` stay as they are, so the refusal looks exactly like the one users already know.

I also thought about trimming the shared list down to `maxCount` when the adapter is built, or refusing to bind at all when it is over-full. Both would quietly throw away choices the user made elsewhere. Both would also reach into state that the activity owns and probably reads when it returns the result. Clamping `maxCount` up to the current size would be wrong in the other direction. The adapter's job is to gate taps, so the gate is the right place to fix.

Deselection must not be affected. The listener tests `contains(mDirPath + "/" + item)` first and removes the path in that branch before the size check is ever reached. So a user holding five paths under a limit of three can still tap selected cells to remove them. After each removal the size drops: 4, then 3. While the size is 3 or more, new additions are still refused. Once it falls to 2, one more addition is accepted and brings it back to 3, where the gate closes again. That is the behaviour I want, and it follows from the branch order without further changes.

Binding is unaffected. The end of `convert` only restores the selected look for paths already in the list, and it never adds anything. Cells that are over the limit still show their real state. The camera tile branch is disabled and does not touch the selection, so it needs nothing.

There is one edge worth naming: a `maxCount` of zero or below. With zero, the old and new tests agree when the list is empty, since `0 == 0` and `0 >= 0` both refuse. With a negative value the old code never matched and so allowed unlimited picks. The new code refuses every addition. I do not expect the activity to pass a negative limit, because the toast would then read as a negative count. I still mention it so that whoever reviews the caller can confirm it always passes a positive number.

Three comments describe the old rule and need mending. The class header says additions "stop at maxCount", which is loose enough to hide the gap. I will say plainly that additions are refused once the shared list holds `maxCount` or more paths, including paths added elsewhere. The field comment on `maxCount` says it is "checked with == when adding". That becomes false, so it should state the at-or-above rule and why it matters for an over-full list. The inline comment above the check gives the nine-of-nine example. I will keep that example, add the three-limit, five-selected case, and note that removal stays possible.

No signature changes. The constructor, `calculatePicCount` and `convert` keep their forms. The activity builds an anonymous subclass with `new MyAdapter(this, names, R.layout.select_pic_grid_item, dir, maxCount)`, and that keeps compiling and binding the same way. `calculatePicCount` is still called with 1 after an accepted addition and 0 after a removal. It is simply no longer called for additions that are now refused, which is exactly the point.

A test should seed `SelectPicMainActivity.mSelectedImage` with five distinct paths and build the adapter with a limit of 3. Performing a click on an unselected cell should leave the size at 5 and show the toast. Clicking a selected cell should drop the size to 4. Two more removals should bring it to 2, and then a click on an unselected cell should add it, giving 3. A second test should pin the boundary with a limit of 9: eight selected plus one tap gives nine, and a tenth tap is refused. That is the same outcome as today.

A third, smaller check should confirm that refused taps leave the cell alone. After the refusal, the check image stays `picture_unselected_copy` and the cell has no color filter. This holds because the `return` comes before `setImageResource` and `setColorFilter`. If a refused tap ever dimmed the cell while leaving the list unchanged, the grid would misreport the selection on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds file names from one folder to grid cells. A "camera" entry at position 0 shows a disabled
  * camera tile. Every other cell loads mDirPath + "/" + item and toggles that full path in the
- * shared static SelectPicMainActivity.mSelectedImage when tapped. Additions stop at maxCount.
+ * shared static SelectPicMainActivity.mSelectedImage when tapped. Additions are refused once the
+ * shared list holds maxCount or more paths, even if some of them were added elsewhere.
  * Selected cells get a check image and a dark overlay. Because paths are stored in full, a
  * selection made in one folder still shows when this adapter is later built for another folder.
  */
@@ -25,7 +26,8 @@
 	private String mDirPath;
 
 	/**
-	 * Upper limit on the shared selection size, checked with == when adding.
+	 * Upper limit on the shared selection size. Adding is refused when the shared list already holds
+	 * this many paths or more, so a list that arrived over the limit cannot grow further.
 	 */
 	private int maxCount;
 
@@ -95,10 +97,11 @@
 					} else
 					// 未选择该图片
 					{
-						// Once the shared list already holds maxCount paths, the toast shows and
+						// Once the shared list holds maxCount paths or more, the toast shows and
 						// nothing changes. For example, with maxCount 9 and 9 selected, the tap is
-						// refused.
-						if (SelectPicMainActivity.mSelectedImage.size() == maxCount) {
+						// refused, and so is it with maxCount 3 and 5 selected. Removing stays
+						// possible above, so an over-full list can be trimmed back.
+						if (SelectPicMainActivity.mSelectedImage.size() >= maxCount) {
 							Toast.makeText(context, "最多只能选择" + maxCount + "张！",
 									Toast.LENGTH_SHORT).show();
 							return;
